Every time a cell of the two-column goods grid is bound, a fresh click listener is built and attached, and all the display and tap logic for one cell is spread across the adapter's bind method. Scrolling back and forth through a recommended goods list keeps throwing away and rebuilding listeners for cells that already exist. The cell should be set up once when it is inflated, binding should only hand it the goods to show, and a tap must still open the details of whichever goods the cell shows at that moment. Nothing visible to users should change.

Today onBindViewHolder does three jobs. It looks up the goods at the given position, fills the picture, title and price views held by ViewHolder, and then calls setOnClickListener on holder.itemView with a new anonymous listener. That listener captures the final local item, which is why the comment says item is final. The ViewHolder constructor already does the one-time work of finding the three views. Only the listener is redone on every bind.

That is the awkward part. A RecyclerView rebinds the same holder many times while the user scrolls. Each rebind allocates a new listener, throws away the old one, and reattaches it. The only thing that changes between binds is which goods the cell shows. The listener's behaviour, opening GoodDeatilsActivity with a goods id, never changes. So the listener belongs with the cell, set up once, and the per-bind state belongs on the holder.

I plan to give ViewHolder a package-level field for the goods it currently shows, plus a small bind method that takes the context and the goods. That method stores the goods and fills the three views. onCreateViewHolder builds the holder, attaches a single listener that reads holder.item when tapped, and returns the holder. onBindViewHolder shrinks to one call that hands the holder goodsItem.get(position). The display code does not change. It still uses GlideLoader for the picture, the raw title, and "¥" + item.price with no decimal formatting. It just moves into the holder, so the comment about the ¥ sign moves with it.

There is an obvious alternative. The listener could ask the holder for getAdapterPosition and index into goodsItem. I am not doing that. Inside a vlayout DelegateAdapter, the holder's adapter position is probably the position in the whole composed page, not the position within this grid section. The local position only arrives as the argument of onBindViewHolder. Reading it back at tap time would open the wrong goods, or index past the end of this list, whenever other sections sit above the grid. Storing the bound goods on the holder avoids that question entirely. The holder can never reach the screen without having been bound, so holder.item is always set by the time a tap arrives. I am not adding a null check for a case the RecyclerView contract rules out.

The listener needs context, which is an adapter field. The inner class is anonymous and created inside an instance method, so it reaches context directly. It only needs the holder to be final. ViewHolder stays a public static nested class with the same name and the same three view fields, so its type still works as the adapter's type parameter.

Two examples. First, take a list of five goods in a grid that gets scrolled down and back up so cells are rebound twenty times in total. Today that creates twenty listener objects. Afterwards there is one per inflated cell, whatever the number of rebinds. Second, take a cell first bound to goods with goods_id "7" and price 12.50, then recycled for goods with goods_id "12". Today the second bind replaces the listener with one capturing the "12" goods. Afterwards the same listener reads holder.item, which now holds the "12" goods. Either way a tap opens details for "12", and the price text reads ¥12.50 for the first goods in both versions.

Nothing else about the section moves. getItemCount still reads goodsItem.size() on each call, and goodsItem stays a public list. The order screen builds the adapter with a list and then calls addAll on that public field, and that keeps working and keeps affecting the count exactly as now. The view type of 4, the two-column GridLayoutHelper and the inflated layout are untouched.

The file header says ViewHolder looks up the three views once per inflated cell and binding only sets their contents. After the change that sentence is incomplete, because the click listener is now also set once per cell. I will rewrite it to say so. A test should bind one holder to two different goods in turn, then perform a click and assert that the details screen is started with the second goods id. It should also check that itemView keeps the same listener instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods into a two-column grid section of a vlayout page. Each cell loads the
  * goods picture through GlideLoader, shows the title and the price behind a ¥ sign, and a tap
- * opens GoodDeatilsActivity with that goods id. ViewHolder looks up the three views once per
- * inflated cell, so binding only sets their contents.
+ * opens GoodDeatilsActivity with that goods id. ViewHolder looks up the three views and gets its
+ * click listener once per inflated cell; binding only hands the cell the goods to show, and the
+ * listener opens whichever goods the cell holds when it is tapped.
  */
 package com.lc.qdmky.deleadapter;
 
@@ -55,24 +56,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_two_list_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_two_list_goods, parent, false));
+        // One listener per inflated cell; it reads the goods the cell was last bound to, because
+        // the position passed to onBindViewHolder is local to this section.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, holder.item.goods_id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below can capture the item of this position.
-        final GoodsItem item = goodsItem.get(position);
-        GlideLoader.getInstance().get(context, item.file, holder.pic);
-        holder.title.setText(item.title);
-        // The price is shown as it comes with ¥ in front, so 12.50 becomes ¥12.50; nothing here
-        // formats the decimals.
-        holder.price.setText("¥" + item.price);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(context, item.goods_id);
-            }
-        });
+        holder.bind(context, goodsItem.get(position));
     }
 
     @Override
@@ -84,6 +82,10 @@
         ImageView pic;
         TextView title;
         TextView price;
+        /**
+         * The goods this cell shows now; the click listener reads it when the cell is tapped.
+         */
+        GoodsItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +93,14 @@
             title = itemView.findViewById(R.id.two_list_goods_title);
             price = itemView.findViewById(R.id.two_list_goods_price);
         }
+
+        void bind(Context context, GoodsItem item) {
+            this.item = item;
+            GlideLoader.getInstance().get(context, item.file, pic);
+            title.setText(item.title);
+            // The price is shown as it comes with ¥ in front, so 12.50 becomes ¥12.50; nothing here
+            // formats the decimals.
+            price.setText("¥" + item.price);
+        }
     }
 }
